The explanation dialog in `RxPermissionUtils` is governed by one flag that every request shares. When a callback starts a second request straight away, the first request's explanation can still appear after its result has arrived, and nothing closes it again. Overlapping requests can also suppress each other's explanation. Make each request control only its own explanation dialog. Also, do not open the explanation or the refusal prompt on an activity that is finishing or destroyed; the callback must still receive its result. Existing callers, the 300 ms delay and the message texts must stay as they are.

The delayed task and the result handler communicate through `isNever`, a public variable on a singleton object. The handler sets it to true, and the task, which runs 300 ms after the request starts, shows the dialog only if the flag is still false. Each call also resets it, as the file header says. That works for one request at a time. It fails as soon as a second call falls inside the first request's 300 ms window, because the flag cannot say which request it describes.

The most likely trigger is chaining. The granted branch sets `isNever` to true, calls `dialog.dismiss()` and then invokes the callback. If the callback asks for another permission, the new call puts `isNever` back to false before the first request's delayed task has run. `EditUserIconActivity` asks for both 相机 and 读写存储, so more than one request from the same screen is a real use, although I would still have to check whether those two calls ever follow each other that closely.

Take a first request that starts at 0 ms and is granted at 120 ms, with a callback that immediately starts a second request. At 120 ms the flag becomes true, `dismiss()` runs on a dialog that was never shown, and the second call resets the flag. At 300 ms the first task finds `!isNever` true and calls `showDialog()`. The first request has already had its only result, so its handler does not run again to close this dialog. The user is left with an explanation for a permission that is already settled.

It is worse if the second request's permissions are already granted. That path only invokes the callback with true and never reaches a result handler, so nothing sets the flag back to true. The first task at 300 ms is then certain to find it false.

The reverse case loses an explanation. Suppose request A starts at 0 ms, request B starts at 100 ms, and B's result arrives at 250 ms while A is still pending. B's handler sets the shared flag to true, so A's task at 300 ms skips `showDialog()`. The user faces A's system prompt without the text that should explain it. Whether the platform lets two such requests overlap for long is a separate matter; this code should not mix them up in either case.

The remedy is to give each request its own state. A small private class, `Explanation`, holds the activity, the type, a `finished` flag and the dialog once it exists. `requestPermission` creates one instance per request, and both the delayed lambda and `onResult` capture that instance. In the chained example, `finish()` sets the first instance's `finished` to true at 120 ms, and the second call cannot touch it, so `showIfPending()` returns at 300 ms. In the overlapping example, B's result changes only B's instance, and A's explanation appears at 300 ms as intended.

I considered a request counter compared against a captured number, which would be shorter. It would answer whether a request is the latest, but the question here is whether this request has finished. With a counter, B starting would still suppress A's explanation while A is pending. Cancelling the delayed task on the main handler is another option, but the `finished` check already makes a late run harmless, so cancelling would only add more to get right.

The dialog object itself is also created too early. At present `PermissionFullScreenDialog` is constructed before the `isGranted` check, so even a call that asks nothing builds one, and a quick result calls `dismiss()` on a dialog that never opened. I create it inside `showIfPending()`, at the moment it is needed. `finish()` then dismisses only a dialog that exists, and drops the reference afterwards. I assume the constructor does nothing that callers depend on, which is probably so for a popup view but deserves a quick look.

The second gap is the activity's lifetime. The task checks nothing about the activity, so if the user presses back at 200 ms with the request unanswered, `showDialog()` is still called at 300 ms on a screen that is closing. The refusal prompt has the same weakness, because it depends only on `allowNeverDialog`. Opening a window on a finished activity is at best pointless and may throw. Both places therefore ask one helper, `canShowDialog`, which requires that the activity is neither finishing nor destroyed.

The callback must not depend on that check. In the denied branch, `callback.invoke(false)` comes after the prompt block and outside its condition, so a caller still learns of the refusal when the prompt is skipped. The granted branch keeps `callback.invoke(true)`. The order is also unchanged: the explanation is closed first, then the prompt may appear, and the callback comes last. I move the two shared steps above the `if`, since both branches begin with the same pair of statements.

`isNever` is public, so I do not remove it. Other code may read it, and it keeps receiving the same values at the same moments: false on each call and true on each result. What changes is that the explanation no longer consults it, so outside code that sets it to true would no longer suppress the dialog. I think that is unlikely, but it is worth a search. The comment above the flag has to say what it now means, and the header must stop describing it as the link between task and handler.

The delay stays at 300 ms, and I give it a name so that the comment and the call cannot drift apart. The signature of `requestPermission` is untouched, including the default for `allowNeverDialog`, so the Java and Kotlin callers compile as before. There is no new locking. The delayed task runs on the main thread, and the result handler already drives popups, so it is presumably called there too; plain fields in `Explanation` are enough under that assumption.

Tests should pin down the timing rather than the wording. One case should grant a first request at 120 ms, start a second from its callback, and assert that the first explanation never opens. Another should finish B while A is pending and assert that A's explanation opens at 300 ms and closes with A's own result. A third should finish the activity before the delay ends, then deliver a denial, and assert that neither popup opens while the callback receives false exactly once.

@@ -1,10 +1,10 @@
 /*
  * Requests the runtime permissions of a PermissionType and reports granted or denied to a
  * callback. If the request is still pending after 300 ms, requestPermission shows
- * PermissionFullScreenDialog. The shared isNever flag ties the delayed dialog task to the result
- * handler. Each call resets it, and the result sets it so a dialog scheduled later will not
- * appear. Permissions that are already granted skip the request and the dialog. After a denial, an
- * optional prompt offers to open the permission settings page.
+ * PermissionFullScreenDialog. Every request keeps its own state for that dialog, so chained or
+ * overlapping requests neither suppress each other's dialog nor leave one open. Permissions that
+ * are already granted skip the request and the dialog. After a denial, an optional prompt offers to
+ * open the permission settings page. Neither opens on an activity that is finishing or destroyed.
  */
 package com.calmevel.permission
 
@@ -18,11 +18,17 @@
 
 object RxPermissionUtils {
 
-    // Set once the request completes, so the delayed explanation dialog is no longer shown
+    // How long a request may stay pending before its explanation dialog is shown, in milliseconds
+    private const val EXPLANATION_DELAY = 300L
+
+    // False from each call until the next result of any request. Kept for outside readers only, the
+    // explanation dialog relies on the state in Explanation.
     var isNever = false
 
     /**
-     * A null activity returns without ever invoking the callback.
+     * A null activity returns without ever invoking the callback. An activity that finishes while
+     * the request is pending gets no further dialogs, but a result that arrives is still passed to
+     * the callback.
      */
     fun requestPermission(activity: Activity?,type: PermissionType, callback: (granted: Boolean) -> Unit,allowNeverDialog :Boolean  = true) {
         if (activity == null) {
@@ -34,30 +40,27 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 (it != Manifest.permission.READ_EXTERNAL_STORAGE && it != Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }.toTypedArray()
-        val dialog = PermissionFullScreenDialog(activity,type)
         if (RequestPermission.isGranted(activity, *permissions)) {
             callback.invoke(true)
         } else {
 
-            // If the result arrives within 300 ms, isNever is already true when this runs, so the
-            // explanation dialog is never shown.
+            // If the result arrives before the delay is over, this request's explanation is already
+            // finished when the task runs, so its dialog is never shown.
+            val explanation = Explanation(activity, type)
             ThreadUtils.runOnUiThreadDelayed({
-                if(!isNever){
-                    dialog.showDialog()
-                }
-            }, 300L)
+                explanation.showIfPending()
+            }, EXPLANATION_DELAY)
 
             val onResult = { granted: Boolean ->
+                isNever = true
+                explanation.finish()
                 if (granted) {
-                    isNever = true
-                    dialog.dismiss()
                     callback.invoke(true)
                 } else {
-                    isNever = true
-                    dialog.dismiss()
                     // When the user confirms "确定", they are sent to the permission page for the
                     // filtered permissions. "取消" does nothing.
-                    if (allowNeverDialog) {
+                    // The prompt is skipped when the activity can no longer hold it.
+                    if (allowNeverDialog && canShowDialog(activity)) {
                         XPopup.Builder(activity)
                             .dismissOnBackPressed(true)
                             .asConfirm("温馨提示", type.refuseMsg, "取消", "确定", {
@@ -74,6 +77,41 @@
             // prompt. Both the granted path and the denied path run through onResult.
             RequestPermissionBuilder(activity).addPermissions(permissions).openDeniedForeverDialog(false)
                 .setOnAllGrantedCallback { onResult(true) }.setOnDeniedCallback { _, _ -> onResult(false) }.request()
+        }
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The explanation dialog of a single request. The delayed task and the result handler of that
+     * request share one instance, so no other request can show, suppress or close its dialog.
+     */
+    private class Explanation(private val activity: Activity, private val type: PermissionType) {
+
+        private var finished = false
+        private var dialog: PermissionFullScreenDialog? = null
+
+        /**
+         * Does nothing once the result has arrived or the activity is going away.
+         */
+        fun showIfPending() {
+            if (finished || !canShowDialog(activity)) {
+                return
+            }
+            val newDialog = PermissionFullScreenDialog(activity, type)
+            dialog = newDialog
+            newDialog.showDialog()
+        }
+
+        /**
+         * Closes the dialog if it was shown, and keeps it from being shown later.
+         */
+        fun finish() {
+            finished = true
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
